The connection helper can only receive. Anything that wants to send to the server has to hold the raw client that init returns, and a send made while the socket is still connecting, reconnecting after a drop, or being rebuilt by the heartbeat throws and the message is lost. Callers need a way to send text through the helper from any thread. Messages sent while the link is down should wait and go out in their original order once it is open again. The wait must be bounded, and closeConnect should discard whatever is still waiting.

Today the class is built around one direction of traffic. init creates an anonymous WebSocketClient whose onMessage forwards text to the Callback, calls connect(), and posts heartbeatRunnable. Every ten seconds the heartbeat calls reconnectWs when the socket reports closed, or calls init again when the field is null. Nothing in the class ever writes to the socket. The only way to send is to keep the WebSocketClient that init returns and call send on it directly.

That returned reference is fragile. connect() only starts the handshake on the library's thread, so right after init the client is not open yet. After a drop, reconnectWs runs reconnectBlocking on a fresh thread, and until that finishes the client is not open either. The library's send throws WebsocketNotConnectedException in those states. A caller that sends during one of these windows loses the message unless it writes its own retry logic. If closeConnect and a later init replace the client, a held reference points at a dead object. The helper already owns the lifecycle, so it should also own the outgoing path.

What I want is a public sendMessage(String) that can be called from any thread. It always puts the message on a first-in first-out queue and then tries to drain that queue into the current socket. Draining happens in three places. It happens right after enqueueing. It happens in onOpen, so a reconnect pushes out the backlog before anything new. It also happens in the heartbeat when the socket is open. The heartbeat drain covers a narrow race: sendMessage sees the socket not yet open and queues its message just after onOpen has drained an empty queue. Without that third drain, such a message would wait for the next open, which may never come on a healthy link. With it, the message goes out within one heartbeat period.

I could send directly when the socket is open and queue only on failure. That would let a fresh message overtake older ones still waiting, because onOpen may be mid-flush on the connection thread while the caller sends on another. Routing every message through the queue, with one lock held across both enqueue and drain, keeps the wire order the same as the call order. The lock is the queue object itself. flushPending takes it, and sendMessage takes it and calls flushPending inside, which is safe because Java monitors are reentrant. Holding the lock across client.send is acceptable because the library's send only hands the frame to its own outgoing queue and does not wait on the network.

The drain loop reads the field once into a local, then loops while that client is open and the queue is not empty. It peeks the head, sends it, and removes it only after send returns. If send throws WebsocketNotConnectedException because the connection dropped mid-flush, the head stays in place and the loop stops. Nothing is lost and nothing is duplicated. This needs the exception import from the library's exceptions package, plus java.util.ArrayDeque for the queue. ArrayDeque is not thread-safe by itself, but every access goes through the same lock. The queue rejects null, so sendMessage(null) throws NullPointerException. That is the plain Java behaviour, and I leave it rather than silently dropping the message.

The return value of sendMessage has to say whether the message actually left. Because the new message is appended at the tail and the drain stops at the first failure, an empty queue after the drain means everything, including this message, was handed to the socket. A non-empty queue means this message is still waiting. So sendMessage returns pendingMessages.isEmpty() while still holding the lock. That is exact, not a guess, because no other thread can touch the queue in between.

The queue needs a bound. If the server is unreachable for a long time, a chatty screen could otherwise grow memory without limit. I cap it at one hundred messages with a constant. When a new message would exceed the cap, the oldest waiting one is dropped and a log line records it, in the same Log.e style the file already uses. Keeping the newest messages seems right for a live feature, where stale messages are the least useful. Since eviction only removes the head and the new message goes to the tail, the return-value reasoning above still holds.

The webSocket field becomes volatile. Until now it was written by init and closeConnect and read by the heartbeat, all on the Handler's thread in practice. Now sendMessage may read it from a worker thread, and onOpen drains through it from the client's connection thread. Without volatile, those threads could see a stale null or a stale client. The volatile read in flushPending is taken once into a local, so one drain uses one client throughout.

closeConnect has to clear the queue. Otherwise messages meant for this session would go out on whatever connection the next init opens, possibly for another userId. I clear it in the finally block under the queue lock. The finally block runs whether or not the try block threw, so the clear cannot be skipped. One edge remains by design, and I document it in the header: a message sent after closeConnect but before the next init has no socket to go to. It waits and goes out when init connects again. The header comment also gains a short description of the sending path so the class summary stays true.

I also add a small getPendingCount that reads the queue size under the lock. A screen can use it to show that messages are waiting while offline. It costs nothing and does not touch existing behaviour.

Nothing callers rely on changes. LiveFragment calls getInstance, init with a userId and a lambda, and closeConnect. The Callback interface keeps its single method, so the lambda still compiles, and init still returns the client. The heartbeat keeps its ten-second period, its reconnect and re-init branches, and its repost. I only add an else-if branch for the open case that drains the queue. The comment about reposting after reconnectWs is still accurate. The URI built from Constants.ROOT_WS and the userId is untouched, so the server sees the same path.

Two examples make the behaviour concrete. Right after init, while the handshake is in flight, sendMessage("join") finds the client not open. The queue holds one entry, the call returns false, and when onOpen fires "join" goes out and the queue is empty again. Under the present code, the same call on the returned client would throw WebsocketNotConnectedException and the text would be gone. Second, with the server down and one hundred messages already waiting, sendMessage("m101") drops the oldest entry and appends "m101". The size stays at one hundred, the call returns false, and when the socket opens all hundred go out in order, ending with "m101".

A test should pin down four things. Sends made before open are delivered in call order once onOpen runs. The return value is true when the socket is open and the queue was empty, and false while disconnected. The cap keeps exactly one hundred entries and evicts from the head. closeConnect leaves getPendingCount at zero. A concurrent test, with one thread sending while another triggers onOpen, should show no reordering and no duplicates. A test where send throws partway through a flush should show the failed head is retained and delivered on the next open.

@@ -4,6 +4,11 @@
  * Handler that reposts itself every ten seconds. The heartbeat reconnects the socket when it
  * reports closed, or builds a new one when none exists. closeConnect stops both the socket and the
  * heartbeat, and a later init recreates the Handler.
+ *
+ * Outgoing text goes through sendMessage. While the socket is not open, messages wait in a bounded
+ * first-in first-out queue that is written out, in order, as soon as the connection opens again
+ * or the next heartbeat finds it open. closeConnect discards whatever is still waiting; a message
+ * sent after closeConnect waits for the connection that the next init opens.
  */
 package galmeren.com.haiLive.scoket;
 
@@ -11,10 +16,12 @@
 import android.util.Log;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 
 import galmeren.com.haiLive.constant.Constants;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 
 public class MyWebSocketUtils {
@@ -23,9 +30,26 @@
      * Milliseconds between heartbeat runs: 10 * 1000 = 10000 ms, or ten seconds.
      */
     private static final long HEART_BEAT_RATE = 10 * 1000;
+
+    /**
+     * Most outgoing messages kept while the socket is not open. When a new message would exceed
+     * this, the oldest waiting message is dropped so the newest ones survive.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
     private long userId;
 
-    private WebSocketClient webSocket;
+    /**
+     * Volatile because sendMessage may be called from any thread and the client's own thread
+     * flushes through it in onOpen.
+     */
+    private volatile WebSocketClient webSocket;
+
+    /**
+     * Outgoing messages not yet handed to the socket, oldest first. Every access holds this
+     * queue's own lock, which also keeps concurrent flushes from reordering messages.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
     private static MyWebSocketUtils myWebSocketUtils;
 
     /**
@@ -77,6 +101,9 @@
 
                 Log.e("MyWebSocketUtils", "onOpen()");
 
+                // Anything queued while the connection was down goes out before new traffic.
+                flushPending();
+
             }
 
             @Override
@@ -128,6 +155,9 @@
                 if (webSocket.isClosed()) {
 
                     reconnectWs();
+                } else if (webSocket.isOpen()) {
+                    // Catches messages queued just after onOpen's flush found the queue empty.
+                    flushPending();
                 }
 
             } else {
@@ -177,8 +207,63 @@
                 mHandler = null;
             }
 
-        }
-
+            // Messages meant for this session must not go out on a later connection.
+            synchronized (pendingMessages) {
+                pendingMessages.clear();
+            }
+
+        }
+
+    }
+
+    /**
+     * Sends a text message over the current connection, or queues it when the socket is not
+     * open. Queued messages keep their order and go out before this one, so a message is never
+     * overtaken by a later one. Safe to call from any thread.
+     *
+     * @return true if the message was handed to the socket now, false if it is waiting in the
+     * queue for the connection to open
+     */
+    public boolean sendMessage(String message) {
+
+        synchronized (pendingMessages) {
+
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+                Log.e("MyWebSocketUtils", "pending queue full, dropped oldest message");
+            }
+
+            pendingMessages.addLast(message);
+
+            flushPending();
+
+            // The new message sits at the tail, so an empty queue means it was sent as well.
+            return pendingMessages.isEmpty();
+        }
+    }
+
+    /**
+     * Writes queued messages to the socket, oldest first, until the queue is empty or the
+     * socket stops accepting them. A message is removed only after send returned, so one that
+     * fails stays at the head for the next attempt.
+     */
+    private void flushPending() {
+
+        synchronized (pendingMessages) {
+
+            WebSocketClient client = webSocket;
+
+            while (client != null && client.isOpen() && !pendingMessages.isEmpty()) {
+
+                try {
+                    client.send(pendingMessages.peekFirst());
+                    pendingMessages.pollFirst();
+                } catch (WebsocketNotConnectedException e) {
+                    // The connection dropped mid-flush; keep the rest for the next open.
+                    break;
+                }
+            }
+        }
     }
 
     private void reconnectWs() {
@@ -207,6 +292,16 @@
 
     }
 
+    /**
+     * Number of outgoing messages still waiting for the connection to open.
+     */
+    public int getPendingCount() {
+
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
     public interface Callback {
 
         void backMsg(String message);
